In the outside address book, tapping a person can only open the dialer. Anyone who wants to text that person, or pass the number on, has to copy it by hand. A person without a mobile still sends the user to the dialer, with a meaningless number.

Tapping a person should let the user choose between calling, texting and copying the number, with the number shown alongside the choice. Calling should still open the dialer with the number filled in. Confirm a copy, and show a short message when there is no number or no app that can send texts.

Today the `onItemClick` callback does one thing. It builds an `Intent.ACTION_DIAL` intent, sets its data to `"tel:"` plus the node's `mobile`, and starts it. Nothing asks what the user wants to do with the number, so texting someone means opening the dialer first and carrying the number over by hand. Outside contacts are people the user may well prefer to text, or whose number they may want to forward, so the screen is the natural place for those actions.

The same callback also never looks at the value of `mobile`. In Kotlin, concatenating a null reference to a string gives the word null, so a person without a number produces the URI `tel:null`, and an empty string produces a bare `tel:`. Once I offer three actions this matters more, because copying or texting a missing number is just as pointless as dialling it. I therefore check the number once, before any choice is offered, and show a short toast if it is null or blank.

I put the choice behind the existing tap. A long press for the extra actions would keep calling at a single tap, but `TreeNodeAdapterListener` is implemented here with just `onItemClick`, so a long press would probably mean changing the adapter as well. It would also be hard for a user to discover. The cost is one more tap before a call, which I accept because `ACTION_DIAL` only fills in the dialer anyway and the user still has to press call there.

For the choice itself, a plain `AlertDialog` with three items is enough and needs no new layout. I use the number as its title, so the user can see what is about to be called, texted or copied. The person's name would be a nice addition, but the callback uses only `mobile` from the node, and I would have to check how `TreeNode` exposes the name, so I leave it out. The callback shrinks to handing `treeNode!!.mobile` to a private method, which keeps the dialog code out of the nested listener.

Take a person whose `mobile` is 555-0100. At present a tap starts the dialer at once with `tel:555-0100`. Afterwards the tap opens a dialog titled 555-0100, and the first item starts the same `ACTION_DIAL` intent with `tel:555-0100`. The second item starts `ACTION_SENDTO` with `smsto:555-0100`, and the third puts 555-0100 on the clipboard. For a person whose `mobile` is null, the present code opens the dialer on `tel:null`, while the new code shows only the toast and starts no activity.

Texting brings its own edge case. A tablet may have no app that handles `smsto:`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around the texting call and show a message. Asking the package manager beforehand is less reliable, because recent Android versions can hide installed apps from such queries. I leave the dialer call without a handler, as it is now, since the request adds nothing to how calling behaves. Copying gives no feedback by itself on many devices, so it ends with a toast.

The class comment at the top says that a tap dials the person's mobile, which would no longer be true, so it needs new wording. The imports grow by the dialog, clipboard, exception and toast classes, all from the Android platform. Opening the screen is unaffected: `TelDiretoryActivity` still calls `OutTelActivity.inVoke(this)`, and its signature does not change.

A test should tap a person with a number and check that the dialog opens before any activity starts, and then check the action and URI for calling and texting. It should also check that the clipboard holds exactly the number after the third item is chosen. Null, empty and whitespace-only numbers should each give the toast and no dialog. A last case should make the texting intent unresolvable and check that the screen survives with a message.

@@ -1,15 +1,21 @@
 /*
- * Shows the outside address book as a two-level tree of groups and their people, and dials a
- * person's mobile on tap. The add button opens AddTelActivity with request code 0x02. A RESULT_OK
- * reply runs onGetData again, which rebuilds the list from scratch.
+ * Shows the outside address book as a two-level tree of groups and their people. Tapping a person
+ * lets the user call, text or copy that person's mobile. The add button opens AddTelActivity with
+ * request code 0x02. A RESULT_OK reply runs onGetData again, which rebuilds the list from scratch.
  */
 package com.renrinex.parent.tel
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 
 import com.renrinex.parent.R
 import com.renrinex.parent.base.BaseActivity
@@ -45,9 +51,7 @@
         findViewById<ListView>(R.id.insideOut_tel_listview)!!.adapter = mAdapter
         mAdapter!!.setListener(object : TreeNodeAdapter.TreeNodeAdapterListener {
             override fun onItemClick(treeNode: TreeNode?) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:"+treeNode!!.mobile)
-                startActivity(intent)
+                onContact(treeNode!!.mobile)
             }
         })
         onGetData()
@@ -92,6 +96,42 @@
         })
     }
 
+    /**
+     * 选择联系方式
+     */
+    private fun onContact(mobile: String?) {
+        // Without a number there is nothing to call, text or copy.
+        if (mobile.isNullOrBlank()) {
+            Toast.makeText(this, "该联系人没有手机号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                    when (which) {
+                        0 -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)))
+                        1 -> onSendSms(mobile)
+                        else -> onCopyMobile(mobile)
+                    }
+                }
+                .show()
+    }
+
+    private fun onSendSms(mobile: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can send texts.
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onCopyMobile(mobile: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes or a cancelled add leave the list untouched.
